When the splash image is on screen, its countdown keeps running even after the user leaves the app, for example by pressing Home or taking a call. It reaches zero while nobody is looking, and startup moves on to the main screen from the background. The countdown should hold while the splash is out of sight and continue from where it stopped when the user returns. If the splash only becomes ready while the app is in the background, its countdown should wait too. Uninterrupted launches, the skip label and launches without a stored image should behave as they do today.

The splash countdown is a chain of delayed messages. showSplashImage posts the first MESSAGE_COUNTDOWN_TIME with arg1 set to COUNT_DOWN_SECONDS after 200 ms, and handleMessage writes the value into the label, then posts the next lower value 1000 ms later. When the value is 0 it calls toMainActivity. Nothing in that chain asks whether the activity is still on screen, and a Handler goes on delivering messages to a stopped activity for as long as its process runs. That is the whole cause.

Take a user who presses Home while the label reads 2. Under the present lines the message carrying 1 is already queued, so it arrives within a second and changes a label nobody can see. It then posts 0, which arrives a second later and calls toMainActivity. The user is in another app when that happens. Depending on the platform version, the main screen either appears over what they are doing or is refused because it is started from the background. Neither is a sensible end to a splash.

With the new lines, the same press reaches onStop, which clears isActivityStarted and removes the queued message. mNextCountDown still holds 1, because scheduleCountDown recorded it when the label was set to 2. When the user comes back, onStart sees a value that is not negative and schedules 1 again with a delay of 1000 ms. The label still reads 2 on return, goes to 1 after a second and to 0 a second later, and only then does toMainActivity run.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for instance behind a system dialog or in split screen, and the user can go on watching the image there. The point is to hold the countdown when the splash is out of sight, and onStop is the callback that says so. Both overrides call super, since the base class and the application's lifecycle callbacks may depend on it. The application class does react to this activity being started, so skipping super is not an option.

A simpler idea is to let the messages run and have the 0 case check whether the activity is in front. That stops the background jump, but the user comes back to a label at 0 and has missed the image. It also needs a separate way to restart the jump. Removing the pending message and remembering its value gives both the hold and the continuation from a single piece of state.

There are two places that post countdown messages, and both have to obey the hold. If only handleMessage did, a splash that becomes ready while the user is elsewhere would still post its first message and start counting unseen. That case is realistic because the steps before the splash probably wait on network answers. So both go through scheduleCountDown, which always records the value but posts only while isActivityStarted is true. For a splash that becomes ready in the background, mNextCountDown becomes 3 and nothing is queued until onStart.

The delay also belongs in that method. The first message waits 200 ms and all others wait 1000 ms, and the value 3 is only ever carried by the first one, so comparing with COUNT_DOWN_SECONDS picks the right delay. An uninterrupted launch therefore keeps its timing: 3 at 200 ms, then 2, 1 and 0 at one-second steps, about 3.2 s in total. A held step starts its second afresh on return. I do not try to save the fraction already elapsed, because the difference is under a second and favours the user.

The initial value of mNextCountDown matters. It is -1 until a splash starts counting, so the onStart of an ordinary launch, or a return during an earlier startup step, posts nothing. Zero has to count as a real pending value, because a user can leave while the label reads 1, and that is why the check is for zero or above. Messages cannot double up either, since onStop removes whatever is queued before any later onStart can schedule again.

Threading needs a thought, because the new fields are not synchronised. showSplashImage loads into bg_img with Glide just before it schedules, and Glide insists on the main thread for that, so scheduling happens there too. The lifecycle callbacks and handleMessage probably all run on the same thread, the latter as long as mHandler is created in onCreate. When no picture URL is stored, showSplashImage still calls toMainActivity directly. There is no countdown to hold in that branch, and I leave it alone.

A test should pin down the uninterrupted sequence of 3, 2, 1, 0, and a stop at 2 with several idle seconds, after which the label still reads 2 and no new screen has opened. It should then check that a restart gives 1 and 0 at one-second steps. Two further cases are worth having: a stop at 1, which must still lead to the main screen after the return, and a splash that becomes ready while stopped, whose label must stay untouched until the activity starts again. The subclass that adds the login check overrides onCreate and calls super there. If it also overrides onStart or onStop, it has to be checked that it calls super in those as well.

@@ -3,7 +3,8 @@
  * dialog and then calls init, which starts global setup and fires requests for the splash image,
  * mall URL and privacy policy. The privacy agreement, the first-run permission dialog and the
  * login check then run in sequence, ending in onGetLoginStatus. Once the privacy checks pass,
- * showSplashImage runs a countdown through the WeakHandler, and toMainActivity routes to a target
+ * showSplashImage runs a countdown through the WeakHandler, which is held while the activity is
+ * stopped and goes on when it starts again, and toMainActivity routes to a target
  * chosen by the launch intent's action. checkLogin has an empty body here, so the flow past it
  * continues only when handleLoginedStatusFromLocal or onGetLoginStatus is called.
  */
@@ -107,6 +108,14 @@
      * Starting value of the countdown, so the label shows 3, 2, 1, 0 at one-second steps.
      */
     private final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Value carried by the next countdown message, or -1 until the splash starts a countdown.
+     */
+    private int mNextCountDown = -1;
+    /**
+     * True between onStart and onStop; countdown messages are posted only during that time.
+     */
+    private boolean isActivityStarted;
 
     /**
      * Action of the launching intent, refreshed in onNewIntent; toMainActivity uses it to choose
@@ -122,23 +131,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Message message;
         switch (msg.what) {
             case MESSAGE_COUNTDOWN_TIME:
-                // Each countdown message shows its value and posts the next one a second later.
+                // Each countdown message shows its value and schedules the next one a second later.
                 // Example: arg1 3 shows 3, then 2, 1 and 0, and the 0 message opens the main
-                // screen about three seconds after the first.
+                // screen about three seconds after the first, or later if the activity is stopped
+                // in between.
                 int counter = msg.arg1;
                 countDownTextView.setText("跳过" + counter);
                 countDownTextView.setVisibility(View.VISIBLE);
                 if (counter == 0) {
                     toMainActivity();
                 } else {
-                    counter--;
-                    message = Message.obtain();
-                    message.what = MESSAGE_COUNTDOWN_TIME;
-                    message.arg1 = counter;
-                    mHandler.sendMessageDelayed(message, 1000);
+                    scheduleCountDown(counter - 1);
                 }
                 break;
             case MESSAGE_JUMP_NEXT_ACTIVITY:
@@ -529,6 +534,26 @@
             });
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // Picks up a countdown that was held by onStop, or one that was requested while the
+        // activity was not started.
+        if (mNextCountDown >= 0) {
+            scheduleCountDown(mNextCountDown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is out of sight; mNextCountDown keeps the value to
+        // go on with.
+        isActivityStarted = false;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_TIME);
     }
 
     @Override
@@ -675,18 +700,29 @@
         commonHeadsetTask.execute();
     }
 
+    /**
+     * Records the next countdown value and posts its message if the activity is started; otherwise
+     * onStart posts it later. The first value follows after 200 ms, every other after a second.
+     */
+    private void scheduleCountDown(int seconds) {
+        mNextCountDown = seconds;
+        if (isActivityStarted) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_COUNTDOWN_TIME;
+            message.arg1 = seconds;
+            mHandler.sendMessageDelayed(message, seconds == COUNT_DOWN_SECONDS ? 200 : 1000);
+        }
+    }
+
     private void showSplashImage() {
         // An empty stored URL goes straight to the main screen. Otherwise the image is loaded and
         // the countdown starts 200 ms later with arg1 3, so routing follows about 3.2 s after this
-        // call unless the user skips.
+        // call unless the user skips or the activity is stopped meanwhile.
         String picUrl = PreferenceUtils.getShowImg(this);
         if (!TextUtils.isEmpty(picUrl)) {
             LogUtils.error("start to show Splash Image " + picUrl);
             Glide.with(this).load(picUrl).into(bg_img);
-            Message message = Message.obtain();
-            message.what = MESSAGE_COUNTDOWN_TIME;
-            message.arg1 = COUNT_DOWN_SECONDS;
-            mHandler.sendMessageDelayed(message, 200);
+            scheduleCountDown(COUNT_DOWN_SECONDS);
         } else {
             toMainActivity();
         }
